The duplicate check for agent rates does not treat rated items consistently. When the item comes from the object id, anything that is a kind of company or agent counts as a brand. For the rates already stored, only the exact company and agent type names count. An item of a derived type therefore gets two different keys, and a second rate for the same item and season is accepted. Such a duplicate should be refused with the existing error. Results for plain companies, agents and divisions, and for changes to the season alone, should stay as they are.

The task guards one rule: two rates on the same parent must not share brand, division and season. It builds a comma-joined key for every other rate, builds a candidate key for the rate being changed, and looks for the candidate in the list. That only works if both sides translate the same item into the same brand and division. At present they do not, because the translation is written twice and the two versions ask different questions.

In the loop over stored rates, the end's type name is compared with equalsIgnoreCase against TYPE_COMPANY and TYPE_AGENT. If the name matches, the end id becomes the brand and the division stays empty. Otherwise the end id becomes the division, and the value under brandIdSel becomes the brand. A type derived from the company type has its own name, so it falls into the second branch.

Further down, when there is no attribute name, brand and division come from objectId instead. That code calls isKindOf for the same two types, and isKindOf should also accept derived types. The same item now lands in the first branch and is treated as a brand. Neither branch is wrong by itself; the trouble is that a key from one is compared with a key from the other.

Take an item X1 of a type derived from TYPE_COMPANY, with no REL_DIVISION source, already rated for season S1. The loop finds no name match, so division is X1 and the brand is whatever the absent value reads as, probably null. The stored key is then "null,X1,S1". A second rate with season S1 and object id X1 gives the candidate "X1,,S1". indexOf finds nothing, showErrorMsg is never reached, and the duplicate goes through.

With one rule, the stored end is recognised as a brand as well, so the stored key becomes "X1,,S1". The candidate is still "X1,,S1", the lookup succeeds, and the existing error is raised before 1 is returned. An ordinary division D1 under brand B1 keeps its result: stored key and candidate are both "B1,D1,S1" under the present lines, and they are again afterwards.

The direction of the fix matters. I could make the object id branch compare exact names too, and the keys would agree. But that would read a specialised company as a division with no brand, which contradicts the comment saying a company or agent gives brand only. The kind-based question is the better reading of the model, so the stored rates should follow it.

Another option is to drop brand and division altogether and compare only the end id and season, since the same division always leads to the same brand. It is tempting, because it would need no type question at all. It would also drop the type and brand reads, and a failure in those currently stops the normal comparison. It would move the code away from the brand, division and season combination the check is about. I prefer to keep the key and repair the rule that produces it.

To keep the rule from drifting apart again, I put the kind question in a single method, isBrand, which the object id path calls directly. The pair of ids goes into a small private class, RatedItem, which alone knows how to join them with a season. Stored rates and the candidate then use the same toKey, and the loop no longer carries loose strings for brand, division and a builder for the key.

The stored rates arrive together through the DomainRelationship.getInfo call, and I do not want to ask about every one of them separately. Their type names are already in relInfo. So isBrandEnd settles the exact company and agent names without a lookup, as the present comparison does, and falls back to isBrand for any other name. The answer depends only on the type, so I remember it by type name in the task. Twenty rates on divisions of one type cost one question rather than twenty. A kindof select in the batch query might avoid even that, but the expression builder's support for it would still have to be checked, whereas isKindOf is already used here.

The remembered answers live in an instance field and not in a static one. POATaskManager creates the task from an argument array, so the map lasts as long as that one object and cannot hold on to answers after a type definition changes. The constructor keeps its signature and the call there needs no change.

Changes to the season alone deserve a look, because there the changed rate supplies its own stored end. Today both sides of that comparison go through the name test, so two rates on X1 already agree with each other, even if their keys look odd. Afterwards both are read as brand X1 with an empty division, and they still agree. Two different items still differ, since the item's own id is always part of the key. The extra type question brings nothing new in this case, but one rule for all paths is worth that small cost.

Some edge values need to stay put. If the changed rate is not among the loaded rates, brand and division currently remain empty strings, so changedItem starts as a RatedItem with two empty strings and yields the same key. A missing brand or season still joins as the text "null", exactly as StringBuilder appends it now, so I leave null handling alone. A null type name still throws on equalsIgnoreCase, now inside isBrandEnd, which the loop calls before anything is added for that rate. The new kind lookup can fail as well, and it should be handled like any other failure in execute.

The comparison itself stays exact and case-sensitive, and the changed rate is still kept out of existingCombos. The error call and the return value that follow a match are unchanged. The only difference a caller should see is that a rate which duplicates an item of a derived company or agent type is now refused. Duplicates already stored are not cleaned up by this; they only count as existing combinations.

A test should pin down the derived type first: one stored rate on such an item, a second with the same season and no attribute name, expecting 1 and the error. The same setup with a different season should return 0. Plain company, agent and division items each need a matching and a non-matching case, so that the shared rule is shown to preserve them. A season change onto an occupied season should be covered for a derived type too. Finally, a parent with several stored rates of one division type should confirm that the kind question is asked for that type only once.

@@ -21,6 +21,7 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -38,6 +39,12 @@
 	 */
 	private String[] args = null;
 
+	/**
+	 * Answers of isBrandEnd by type name, so that each type is looked up only once however many
+	 * rates end on it.
+	 */
+	private final Map<String, Boolean> brandTypes = new HashMap<String, Boolean>();
+
 	public CheckUniqueCombinationForRateTask(final String[] args)
 	{
 		this.args = args;
@@ -52,6 +59,59 @@
 		Message errorMsg = new Message("E0011", Message.MessageType.ERROR);
 		errorMsg.setParameter(0, new Message("emxSourcingAccelerator.Common.BrandDivisionSeasonCombination"));
 		MqlHelper.mqlError(errorMsg.toString());
+	}
+
+	/**
+	 * The brand and division that a rated item stands for. An item that is itself a brand has an
+	 * empty division.
+	 */
+	private static final class RatedItem
+	{
+		private final String brandId;
+		private final String divisionId;
+
+		RatedItem(final String brandId, final String divisionId)
+		{
+			this.brandId = brandId;
+			this.divisionId = divisionId;
+		}
+
+		/**
+		 * Returns the "brand,division,season" key, for example "C1,,S1" or "B1,D1,S1".
+		 */
+		String toKey(final String season)
+		{
+			return brandId + "," + divisionId + "," + season;
+		}
+	}
+
+	/**
+	 * Tells whether an item is rated as a brand: a company, an agent, or any type derived from them.
+	 */
+	private boolean isBrand(final Context context, final DomainObject item) throws Exception
+	{
+		return item.isKindOf(context, POAExtConstants.TYPE_COMPANY) || item.isKindOf(context, POAExtConstants.TYPE_AGENT);
+	}
+
+	/**
+	 * Gives the isBrand answer for the end of a stored rate, whose type name is already loaded. The
+	 * company and agent types are settled by name; any other type is looked up once through isBrand.
+	 */
+	private boolean isBrandEnd(final Context context, final String type, final String toId) throws Exception
+	{
+		if(type.equalsIgnoreCase(POAExtConstants.TYPE_COMPANY) || type.equalsIgnoreCase(POAExtConstants.TYPE_AGENT))
+		{
+			return true;
+		}
+
+		Boolean brand = brandTypes.get(type);
+		if(brand == null)
+		{
+			brand = isBrand(context, DomainObject.newInstance(context, toId));
+			brandTypes.put(type, brand);
+		}
+
+		return brand;
 	}
 
 	@Override
@@ -108,31 +168,26 @@
 			MapList rates = DomainRelationship.getInfo(context, rateIds, sl);
 			int rateCount = rates.size();
 			
-			String brandId = "";
-			String divisionId = "";
+			// Stays empty, and so matches nothing, when the changed rate is not among the loaded ones.
+			RatedItem changedItem = new RatedItem("", "");
 			String season = "";
 			ArrayList<String> existingCombos = new ArrayList<String>();
 			for(int i = 0; i < rateCount; i++)
 			{
 				Map relInfo = (Map)rates.get(i);
-				String toId = "";
-				String brand = "";
-				String division = "";
+				String toId = (String)relInfo.get(toIdSel);
+				RatedItem ratedItem;
 				
-				// A company or agent end is taken as the brand and leaves the division empty. Any
-				// other end is taken as the division, and its REL_DIVISION source becomes the
-				// brand. Keys therefore look like "C1,,S1" or "B1,D1,S1".
-				String type = (String)relInfo.get(typeSelect);
-				StringBuilder existing = new StringBuilder();
-				
-				if(type.equalsIgnoreCase(POAExtConstants.TYPE_COMPANY) || type.equalsIgnoreCase(POAExtConstants.TYPE_AGENT))
-				{
-					toId = (String)relInfo.get(toIdSel);
+				// A company or agent end, or one of a type derived from them, is taken as the brand
+				// and leaves the division empty. Any other end is taken as the division, and its
+				// REL_DIVISION source becomes the brand. The object id below follows the same rule.
+				if(isBrandEnd(context, (String)relInfo.get(typeSelect), toId))
+				{
+					ratedItem = new RatedItem(toId, "");
 				}
 				else
 				{
-					toId = (String)relInfo.get(brandIdSel);
-					division = (String)relInfo.get(toIdSel);
+					ratedItem = new RatedItem((String)relInfo.get(brandIdSel), toId);
 				}
 				
 				String season2 = (String)relInfo.get(seasonSel);
@@ -141,19 +196,12 @@
 				// values; its values become the candidate instead.
 				if(rateId.equals((String)relInfo.get(IDSel)))
 				{
-					brandId = toId;
-					divisionId = division;
+					changedItem = ratedItem;
 					season = season2;
 				}
 				else
 				{
-					existing.append(toId);
-					existing.append(",");
-					existing.append(division);
-					existing.append(",");
-					existing.append(season2);
-					
-					existingCombos.add(existing.toString());
+					existingCombos.add(ratedItem.toKey(season2));
 				}
 			}
 			
@@ -170,21 +218,20 @@
 				// the rate's stored end. A company or agent gives brand only; anything else gives
 				// division plus its REL_DIVISION brand.
 				final DomainObject itemDom = DomainObject.newInstance(context, objectId);
-				if (itemDom.isKindOf(context, POAExtConstants.TYPE_COMPANY) || itemDom.isKindOf(context, POAExtConstants.TYPE_AGENT))
-				{
-					brandId = objectId;
-					divisionId = "";
+				if (isBrand(context, itemDom))
+				{
+					changedItem = new RatedItem(objectId, "");
 				}
 				else
 				{
-					divisionId = objectId;
-					brandId = itemDom.getInfo(context, new ExpressionBuilder().to(POAExtConstants.REL_DIVISION).from().id().toString());
+					String itemBrandId = itemDom.getInfo(context, new ExpressionBuilder().to(POAExtConstants.REL_DIVISION).from().id().toString());
+					changedItem = new RatedItem(itemBrandId, objectId);
 				}
 			}
 			
 			// Matching is exact and case-sensitive on the whole joined string: "B1,D1,S1" does not
 			// match "B1,D1,s1".
-			if(existingCombos.indexOf(brandId + "," + divisionId + "," + season) >= 0)
+			if(existingCombos.contains(changedItem.toKey(season)))
 			{
 				showErrorMsg();
 				return 1;
